Text downloaded by UrlFetchTask is always decoded with the platform default charset, even when the response says in its Content-Type header that it uses another one. A page served as GBK or ISO-8859-1 therefore reaches onSuccess with its non-ASCII characters garbled, and the garbled text is what goes into the cache. The body should be decoded with the charset the response declares, whether the value is quoted or not and in any letter case. Responses that declare no charset, or one the platform does not support, should decode exactly as they do today.

The fetch wraps the connection's stream in an InputStreamReader built from the stream alone. That constructor takes the platform default charset, and nothing at that point looks at what the server says about the body. On Android the default is UTF-8, so the code works for UTF-8 and plain ASCII and quietly fails for everything else. No exception appears, because a reader built this way swaps malformed input for the replacement character and carries on.

The damage cannot be repaired afterwards. Once a byte sequence has turned into U+FFFD the original bytes are gone, so a listener that gets the text in onSuccess has no way to recover it. The class comment says the text is also stored in the cache on success, so a single bad decode can be served again from there. The right charset has to be chosen before the first character is read, which means at the place where the reader is built.

Take a response with Content-Type "text/html; charset=GBK" whose body is the two characters 中文. GBK sends them as the four bytes D6 D0 CE C4. Under a UTF-8 default none of these forms a valid sequence: each is a lead byte without a proper continuation, so the present reader yields four replacement characters. With the declared charset the header gives the name GBK, Charset.forName resolves it, and the reader yields the two characters that were sent.

A second case is "text/plain; charset="iso-8859-1"" with the body café, which is the bytes 63 61 66 E9. Today the result is "caf" followed by one replacement character, since E9 announces a longer UTF-8 sequence that never comes. With the new lookup the quotes come off, the name resolves regardless of case, and the result is café. This input also shows why the quotes need handling: with them left on, forName would reject the name and the fetch would fall back to the same wrong answer as now.

The header is available at the right moment. The stream is obtained from the connection just before the reader is constructed, so the response headers have already arrived and getContentType costs no further request. If the server sends no such header the call returns null, so the lookup has to accept null and treat it as a response that declares nothing.

For undeclared responses I keep the platform default. Older HTTP rules suggest ISO-8859-1 for text without a charset, and one could argue for hard-coding UTF-8, but the first would alter the results of fetches that work today, and the second would only restate Android's default. Using Charset.defaultCharset() explicitly gives the same decoding as the reader constructor that takes only a stream, so those callers see no difference.

An unknown or malformed name needs care. Passing the raw string to the InputStreamReader constructor is tempting because it is shorter, but it raises UnsupportedEncodingException, which is an IOException. Since the class comment says exceptions become the result, a page that currently arrives with a few bad characters would then fail outright. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch around that one call covers them and returns the default. A header with a typo then behaves as it does now. An empty value takes the same route, because an empty string is not a legal charset name.

The parsing itself can stay small. I split the header at semicolons, skip the first piece because it is the media type, and look for a parameter whose name is charset, ignoring case and the spaces around it. Comparing the whole parameter name matters: a plain search for "charset=" anywhere in the header would also match a parameter such as "x-charset=foo". Splitting at semicolons does not respect a semicolon inside a quoted value of some other parameter. That is rare in a Content-Type, and in most such cases the worst result is the fallback, so I accept it and do not write a full header tokenizer.

Quotes are legal around the value in double form, and some servers send single ones although they should not. I strip either kind, but only when the same character stands at both ends and the value is longer than one character, so a stray lone quote cannot cause an out-of-range substring. Such a lone quote stays in the name, which is then illegal and leads back to the default.

I considered looking inside the document as well, for instance at an HTML meta tag or a byte order mark. That would mean buffering bytes before choosing a decoder, and it assumes the body is HTML, while this task fetches any URL as text. The header is the general mechanism and it settles the clear cases, so I stop there.

A few effects are worth knowing. A server that labels its body ISO-8859-1 while sending UTF-8 reads correctly today by accident and will come out garbled once the label is honoured; trusting the declaration is still the only consistent rule. Progress values probably follow the number of characters read, given the 1024-char chunks, so for a mislabelled or multi-byte body they can shift along with the decoded length. Text already cached in garbled form is not repaired either: it stays until its entry is replaced or dropped.

Tests should run the fetch against a small local server and compare the text it returns. The cases to pin down are the GBK body above, the quoted ISO-8859-1 body, an upper-case parameter name such as "Charset=GBK", a charset that follows another parameter, a missing Content-Type, a Content-Type without parameters, and an unsupported name such as "no-such-charset". The last three should give the same text as decoding the bytes with Charset.defaultCharset(), and the unsupported name must give text and not an exception as its result.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body as text on an AsyncTask, checking the cache first. fetch runs in the
  * background and returns the cached string when one exists and caching is enabled. Otherwise it
- * reads the connection in 1024-char chunks into a StringBuilder and publishes progress when the
+ * reads the connection in 1024-char chunks, decoded with the charset named in the Content-Type
+ * header or else the platform default, into a StringBuilder and publishes progress when the
  * listener's synchronous-mode flag is set. Exceptions are returned as the result rather than
  * thrown. onPostExecute tells them apart by type and maps them to codes 3721 or 3722; on success
  * it hands the result to onSuccess and stores its text in the cache.
@@ -17,11 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import melvoRix.initializationLiteralPrefix.codec.FileUtils;
 import android.os.AsyncTask;
 
 class UrlFetchTask extends AsyncTask<Void, Object, Object> {
+	// Content-Type 中声明字符集的参数名
+	private static final String CHARSET_PARAM = "charset";
+
 	private ResponseListener listener;
 	private String url;
 	final HttpClientHost host;
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * 请求主体：先查缓存，否则从网络读取内容；出错时返回对应的异常
+	 * 请求主体：先查缓存，否则从网络读取内容；出错时返回对应的异常。
+	 * 网络内容按响应头声明的字符集解码，没有声明时使用平台默认字符集
 	 */
 	protected Object fetch(Void... voids) {
 
@@ -78,7 +84,10 @@
 					host.config.getRequestHeaderValue());
 			connection.setRequestMethod(StringDecoder.decode(""));
 			inputStream = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			// The headers have arrived once the stream is open, so the declared charset is known
+			// before the first char is decoded.
+			reader = new BufferedReader(new InputStreamReader(inputStream,
+					charsetFrom(connection.getContentType())));
 
 			// 用作进度条的总长度
 			contentLength = connection.getContentLength();
@@ -111,6 +120,58 @@
 			FileUtils.closeQuietly(inputStream, reader);
 		}
 		return strBuilder;
+	}
+
+	/**
+	 * 根据 Content-Type 确定解码用的字符集；没有声明或平台不支持时返回平台默认字符集
+	 */
+	private static Charset charsetFrom(String contentType) {
+		String name = charsetName(contentType);
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported names both end up here; a bad label must not fail a
+			// download whose body can still be read.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * 取出 Content-Type 中的 charset 参数值，没有则返回 null
+	 */
+	private static String charsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters start after it.
+		for (int i = 1; i < parts.length; i++) {
+			int equalsAt = parts[i].indexOf('=');
+			if (equalsAt == -1) {
+				continue;
+			}
+			String param = parts[i].substring(0, equalsAt).trim();
+			if (CHARSET_PARAM.equalsIgnoreCase(param)) {
+				return unquote(parts[i].substring(equalsAt + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉参数值两端成对的引号
+	 */
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		// Single quotes are not legal here, but some servers send them.
+		if (last > 0 && value.charAt(0) == value.charAt(last)
+				&& (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+			return value.substring(1, last).trim();
+		}
+		return value;
 	}
 
 	/**
